The effect cache remembers which file was downloaded for each effect url, but nothing ever reads that record back. Callers cannot ask where an effect's download sits. When an item arrives with an empty or stale local path, `download` reports it as missing, even if its file was recorded earlier in the session and is still on the device. Those effects get fetched again or cannot be applied.

Callers should be able to look up the recorded file for a url and check whether it is present. Registering an effect should fall back to that recorded file when the item's own path is unusable.

Right now the cache keeps three maps. `filterIds` goes from catalogue id to the engine's filter id, `items` goes from filter id to item, and `files` goes from url to the downloaded file. The first two each have a reader, `idOf` and `itemById`. The third is only written, through the two `record` overloads, and no method ever reads it. The list adapter records both single downloads and whole lists, so the data is gathered but then discarded in practice. That is the gap: the class says it holds "the downloaded file of each url" and offers no way to get at it.

The second half of the problem is in `download`. It checks `item.getLocalPath()` and returns false as soon as that path is empty or the file is gone. Otherwise it calls `saveEffect`, which registers `item.getLocalPath()` with `AlvaZa.registerMV`. The item objects the fragments pass in probably come from catalogue lists, and those do not always carry a local path. An item whose download was recorded under its url earlier in the session is still treated as not downloaded. The fragments then probably take their download path again.

The smallest useful addition is a read side for `files`. One method returns the recorded file for a url, or null when nothing was recorded. A second method says whether that recorded file is present on the device, using the same `TextUtils.isEmpty` and `new File(...).exists()` test that `download` already applies to the local path. Keeping the existence check next to the lookup means callers do not repeat it, and `download` can use it too.

For the fallback, `download` needs to register a path that is not `item.getLocalPath()`. `saveEffect` has no parameter for the path to register, only an unused snapshot path, and its signature is used by the adapter, so I keep it. I move its body into a private method that takes the item and the path to register. `saveEffect` calls it with the item's local path, so it behaves exactly as before. `download` calls it with whichever path it resolved. I considered setting the item's local path from the record and then calling `saveEffect` unchanged. I don't know for certain that the item type has a setter, though, and quietly rewriting a caller's item is a larger side effect than registering a different folder. The `context`, `view` and `callback` parameters are already unused on this path, so passing them along to `saveEffect` bought nothing.

In the new `download`, the local path still wins when it is usable. Only when it is empty or missing does the method consult the record for `item.getUrl()`. If the recorded file is absent too, it returns false as before. Otherwise it registers the recorded path and returns whether the filter id is non-zero. If `registerMV` throws, the exception is still caught and printed, and the id is left as it was. The return value then depends on the item's previous filter id, just as it does today.

Here is an example. An item has an empty local path and url `u`, and earlier `record("u", "/sdcard/fx/u")` ran with that folder existing. Today `download` returns false at its first check. With the change, the path falls back to `/sdcard/fx/u`. The folder exists, so it is registered, and the method returns true when the engine hands out a non-zero id. The id is then also stored through `put` and in `items`. A second example: an item whose local path exists gets that path registered, and the record is never consulted. Behaviour is identical to today.

There are some edge cases. `record(String, String)` is fed `item.getFileName()`, which may well be a bare name rather than a full path. In that case the existence check probably fails, and the fallback simply does not fire, so `download` returns false as it does now rather than registering something wrong. A url that was never recorded gives null from the lookup, and the emptiness check handles that. `record(List)` already skips items without a local path, so it never records an empty entry. If `record(url, "")` is called directly, the lookup returns the empty string and the check treats it as absent. A null url is a legal key in `HashMap`, so the lookup cannot throw.

The only change callers notice is that `download` can now return true, and register the effect, for items it used to reject. That is exactly what the task asks for. The comments on `download` and the `record` methods need to describe the fallback, since the old `download` comment speaks only of the item's own files.

A test should pin down four cases. An item with a valid local path registers that path even when a different file is recorded for its url. An item without a local path but with a recorded, existing file registers the recorded file and ends up findable through `idOf` and `itemById`. An item with neither returns false and leaves the maps untouched. The lookup returns null for an unknown url and the recorded value for a known one.

@@ -38,6 +38,17 @@
         return items.get(filterId);
     }
 
+    /** The file recorded for the url, null when nothing was recorded for it. */
+    public String fileOf(String url) {
+        return files.get(url);
+    }
+
+    /** True when a file is recorded for the url and it is present on the device. */
+    public boolean hasFile(String url) {
+        String path = fileOf(url);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     public void put(String id, int filterId) {
         filterIds.put(id, filterId);
     }
@@ -50,19 +61,31 @@
         }
     }
 
-    /** Registers the item when its files are on the device; false when they are not. */
+    /**
+     * Registers the item when its files are on the device, taken from its local path or else from
+     * the file recorded for its url; false when neither is there.
+     */
     public boolean download(Context context, EffectItem2 item, VirtualVideoView view, Object callback) {
-        if (TextUtils.isEmpty(item.getLocalPath()) || !new File(item.getLocalPath()).exists()) {
-            return false;
+        String path = item.getLocalPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            if (!hasFile(item.getUrl())) {
+                return false;
+            }
+            path = fileOf(item.getUrl());
         }
-        saveEffect(context, item, view, null);
+        register(item, path);
         return item.getFilterId() != 0;
     }
 
     /** Registers the item's unzipped folder with the engine and keeps it under its filter id. */
     public void saveEffect(Context context, EffectItem2 item, VirtualVideoView view, String snapshotPath) {
+        register(item, item.getLocalPath());
+    }
+
+    /** Registers the folder at the path for the item and keeps the item under its filter id. */
+    private void register(EffectItem2 item, String path) {
         try {
-            item.setFilterId(AlvaZa.registerMV(item.getLocalPath()).getId());
+            item.setFilterId(AlvaZa.registerMV(path).getId());
             put(item.getId(), item.getFilterId());
             items.put(item.getFilterId(), item);
         } catch (IOException e) {
@@ -70,10 +93,12 @@
         }
     }
 
+    /** Records the downloaded file of the url, later found by fileOf and used by download. */
     public void record(String url, String fileName) {
         files.put(url, fileName);
     }
 
+    /** Records the local path of each item that has one under the item's url. */
     public void record(List<EffectItem2> list) {
         for (EffectItem2 item : list) {
             if (!TextUtils.isEmpty(item.getLocalPath())) {
